The class comment says this object describes a circle or an ellipse, but it only holds one radius, so an ellipse cannot be expressed at all. Callers who want an oval area must fake it or use another shape. Add real ellipse support: separate horizontal and vertical radii, a rotation angle, and a simple way to tell whether the shape is an ellipse and which of its radii is longer. Code that only sets and reads the single radius must behave exactly as it does now.

The class holds the description of a round overlay: an id, a centre stored as two public doubles, a single `radius` kept as a float, colours, alphas, the outline width and a flag for drawing the radius. The class comment says it is used when creating a circle or an ellipse ("원이나 타원"). With one radius there are no ellipse parameters at all. Every instance is a circle. That gap is what I want to close.

An ellipse needs two more facts beyond the centre: a second radius and an orientation. I will keep the existing `radius` field as the horizontal (X-axis) radius and add a `radiusY` float for the vertical one. I will also add a `rotation` float in degrees that says how far the horizontal axis is turned. Both new fields are floats, like `radius`, so the storage and precision stay the same across the shape parameters.

Compatibility drives the rest. `setRadius(double)` and `getRadius()` are the public way to size a circle, and the rest of the program probably relies on them. `setRadius(double)` now sets both radii to the same value. For every existing caller the object is therefore still a circle, and `getRadius()` returns what it returns today. I copy `this.radius` into `radiusY` after the cast, not `(float)radius` a second time. That makes the two fields bit-for-bit equal, so the new ellipse test cannot be tripped by rounding. For example, `setRadius(100.1)` stores 100.1f in `radius` today and in both fields afterwards. `getRadius()` still returns the widened value, about 100.09999847, and the shape reports that it is not an ellipse.

To set an ellipse I add an overload, `setRadius(double radiusX, double radiusY)`. An overload fits better than a separate name because the operation is the same, just with two values. Existing calls with one argument, even an int literal, still resolve to the one-argument method. I also considered making `getRadius()` return the larger radius once the shape is an ellipse. I rejected that: callers that set the horizontal radius and read it back would get a different number depending on the other axis. So `getRadius()` stays the horizontal radius, and its comment says so. The explicit accessors `getRadiusX()` and `getRadiusY()` sit alongside it.

Renderers and callers often want to know the long and short axes regardless of orientation. For example, they may use this to choose a label position or to estimate a bounding box. So I add `getMajorRadius()` and `getMinorRadius()` using `Math.max` and `Math.min` over the two stored floats. Take `setRadius(300, 120)`: major is 300.0 and minor is 120.0. After `setRadius(50)`, both return 50.0.

`isEllipse()` returns true when the two stored radii differ. Because both setters cast through float, `setRadius(7.3, 7.3)` also gives two identical floats, and that counts as a circle. This is the behaviour I want: a caller who passes equal values gets a circle either way.

For rotation I normalise into the range from 0 up to but not including 360. The float remainder `rotation % 360f` keeps the sign of the dividend, so a negative result gets 360 added. One float subtlety matters here. A tiny negative input such as -0.00001f plus 360f rounds to exactly 360f, which would break the range. So any result that reaches 360f is folded back to 0. Examples: 450 becomes 90, -90 becomes 270, and 720 becomes 0. I do not normalise modulo 180, even though an ellipse turned by 180 degrees looks the same. Keeping the full circle means that setting a value within range and reading it back returns it unchanged, which is easier to reason about. NaN or infinite input yields NaN. None of the other setters in this class validate their input, so I leave that to the caller and note the normal range in the comment.

`setRadius(double)` does not reset `rotation`. On a circle the angle has no visible effect, and keeping it means that turning a circle back into an ellipse keeps the orientation the caller chose earlier. Resetting it silently would also be a behaviour a caller could trip over.

I also add `setEllipse(TMapPoint center, double radiusX, double radiusY, float rotation)` as a single call that describes a whole ellipse. It delegates to `setCenterPoint`, the two-radius `setRadius` and `setRotation`, so it inherits their copying, casting and normalising rules. The centre must be non-null, as `setCenterPoint` already requires. I put it and the rotation accessors at the end of the class, after the existing members, so nothing already in place moves.

Comments need updating so they stay true. The field comment for `radius` now says it is the horizontal radius for an ellipse, and the new fields are documented in the same Javadoc style. `setRadius(double)` now states that it sets both radii and so returns the shape to a circle, and `getRadius()` states which radius it returns. The class comment gains a sentence on how an ellipse is described. The existing English inline note about float precision in `setRadius` still holds and stays as it is.

`getRadiusVisible` and the colour, alpha and width members are unaffected. Drawing a radius on an ellipse is a renderer decision I am not taking here. The public `latitude` and `longitude` fields also stay, since outside code may read them directly.

A test should pin down several things. After `setRadius(r)` alone, `getRadius()`, `getRadiusX()` and `getRadiusY()` are equal and `isEllipse()` is false. After `setRadius(300, 120)`, `getRadius()` returns 300.0, `getMajorRadius()` returns 300.0, `getMinorRadius()` returns 120.0 and `isEllipse()` is true. After `setRadius(120, 300)`, major and minor swap but `getRadius()` returns 120.0. Rotation cases should cover 450 giving 90, -90 giving 270, 360 giving 0, and a tiny negative value giving 0 rather than 360. A final case should check that `setEllipse` leaves `getCenterPoint()` with the given coordinates and all three shape values set. A freshly constructed object should still report radius 0, rotation 0 and no ellipse.

@@ -2,6 +2,8 @@
 
 /**
  * 원이나 타원을 생성할때 원에대한 정보를 가지는 클래스.
+ * 타원은 가로 반지름, 세로 반지름과 회전 각도로 표현한다.
+ * 가로, 세로 반지름이 같으면 원이 된다.
  */
 public class TMapCircle {
 	/**
@@ -17,9 +19,17 @@
 	 */
 	public double latitude = 0;
 	/**
-	 * 원의 반지름
+	 * 원의 반지름. 타원일 경우 가로(X축) 방향 반지름
 	 */
 	private float radius = 0;
+	/**
+	 * 타원의 세로(Y축) 방향 반지름. 원일 경우 radius 와 같다.
+	 */
+	private float radiusY = 0;
+	/**
+	 * 타원의 회전 각도(도 단위, 0 이상 360 미만). 가로 반지름 축이 회전한 각도이다.
+	 */
+	private float rotation = 0;
 	/**
 	 * 원의 내부 색상
 	 */
@@ -84,19 +94,70 @@
 	}
 	/**
 	 * 원의 반지름을 설정한다.
+	 * 가로, 세로 반지름이 모두 같은 값으로 설정되므로 타원은 원으로 돌아간다.
+	 * 회전 각도는 바뀌지 않는다.
 	 * @param radius	반지름
 	 */
 	public void setRadius(double radius) {
 		// The radius is stored as a float, so a double loses precision here and getRadius returns
 		// the widened float value.
 		this.radius = (float)radius;
+		// Copy the stored float so both radii are exactly equal and isEllipse stays false.
+		this.radiusY = this.radius;
 	}
 	/**
 	 * 원의 반지름값을 가져온다.
+	 * 타원일 경우 가로 방향 반지름을 돌려준다.
 	 * @return	반지름값
 	 */
 	public double getRadius() {
 		return this.radius;
+	}
+	/**
+	 * 타원의 가로, 세로 반지름을 설정한다.
+	 * 두 값이 같으면 원이 된다.
+	 * @param radiusX	가로(X축) 방향 반지름
+	 * @param radiusY	세로(Y축) 방향 반지름
+	 */
+	public void setRadius(double radiusX, double radiusY) {
+		// Both radii are stored as floats, like the single radius.
+		this.radius = (float)radiusX;
+		this.radiusY = (float)radiusY;
+	}
+	/**
+	 * 타원의 가로 방향 반지름을 가져온다.
+	 * @return	가로(X축) 방향 반지름
+	 */
+	public double getRadiusX() {
+		return this.radius;
+	}
+	/**
+	 * 타원의 세로 방향 반지름을 가져온다.
+	 * @return	세로(Y축) 방향 반지름
+	 */
+	public double getRadiusY() {
+		return this.radiusY;
+	}
+	/**
+	 * 가로, 세로 반지름 중 긴 쪽을 가져온다.
+	 * @return	장반경
+	 */
+	public double getMajorRadius() {
+		return Math.max(this.radius, this.radiusY);
+	}
+	/**
+	 * 가로, 세로 반지름 중 짧은 쪽을 가져온다.
+	 * @return	단반경
+	 */
+	public double getMinorRadius() {
+		return Math.min(this.radius, this.radiusY);
+	}
+	/**
+	 * 타원인지 여부를 가져온다.
+	 * @return	가로, 세로 반지름이 다르면 true
+	 */
+	public boolean isEllipse() {
+		return this.radius != this.radiusY;
 	}
 	/**
 	 * 원의 내부 색상을 설정한다.
@@ -187,4 +248,40 @@
 	public boolean getRadiusVisible() {
 		return RadiusVisible;
 	}
+	/**
+	 * 타원의 회전 각도를 설정한다.
+	 * 각도는 0 이상 360 미만으로 맞춰진다. 원에는 영향을 주지 않는다.
+	 * @param rotation	회전 각도(도 단위)
+	 */
+	public void setRotation(float rotation) {
+		// Float remainder keeps the sign of the dividend, so negative angles are shifted up.
+		float normalized = rotation % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		if (normalized >= 360f) {
+			normalized = 0f;
+		}
+		this.rotation = normalized;
+	}
+	/**
+	 * 타원의 회전 각도를 가져온다.
+	 * @return	회전 각도(도 단위, 0 이상 360 미만)
+	 */
+	public float getRotation() {
+		return this.rotation;
+	}
+	/**
+	 * 타원의 중심, 가로, 세로 반지름과 회전 각도를 한 번에 설정한다.
+	 * @param center	중심좌표
+	 * @param radiusX	가로(X축) 방향 반지름
+	 * @param radiusY	세로(Y축) 방향 반지름
+	 * @param rotation	회전 각도(도 단위)
+	 */
+	public void setEllipse(TMapPoint center, double radiusX, double radiusY, float rotation) {
+		setCenterPoint(center);
+		setRadius(radiusX, radiusY);
+		setRotation(rotation);
+	}
 }
